Rows in this flow layout always hug the start edge. When a row is narrower than the content area, the leftover space sits on the end side, or on the left in right-to-left layouts. Tag clouds and chip groups often need their rows centred or pushed to the end, and today that means wrapping the view or writing another layout. Please add an option for horizontal row alignment: start, the default and today's behaviour, plus centre and end. Start and end should follow the layout direction. Wrapping, row heights and the measured size must not change.

Today onLayout places each child at a running x that begins at getPaddingLeft() for every row. It wraps when x - getPaddingLeft() + childWidth passes maxWidth, which is the measured width minus both paddings. Nothing moves a row sideways, so whatever width the row does not use is left after its last child. For right-to-left layouts the code mirrors x into dx with rtlWidth - childWidth - x + getPaddingLeft(), so the empty space ends up on the left. There is no way to centre a row or align it to the end.

onMeasure already groups the children into Row objects and stores them in rows. It also records each row's width: the children plus the gaps between them. onLayout walks that list with an iterator, but only to read row.height when it moves down. The width of every row is therefore already known when layout runs. Centring or end alignment needs no extra measuring. It comes down to the free space, maxWidth minus the row width, and a share of it added to each child's position.

I keep x as it is and carry a separate per-row offset. Shifting x itself would break the wrap test, because that test compares x - getPaddingLeft() + childWidth against maxWidth. An offset baked into x would make rows wrap earlier than they did during measuring, and the stored rows would no longer match the children being placed. So the wrap logic stays untouched. The offset is computed when the first row is taken from the iterator and again each time a new row is taken. Each child is then placed at pos = x + offset. Both the LTR branch and the RTL mirror use pos where they used x before.

Putting the offset through the existing mirror is what makes start and end follow the layout direction, with no separate branch for RTL. Take a view 320 px wide with 10 px padding on each side, so maxWidth is 300. Its row holds children 100 and 80 wide with 6 px spacing, so the row is 186 wide and 114 is free. With end alignment in LTR the offset is 114: the children land at 124 and 230, and the row ends at 310, the right padding edge. In RTL the same offset gives 310 - 100 - 124 + 10 = 96 for the first child and 310 - 80 - 230 + 10 = 10 for the second. The row then sits flush against the left padding, which is the end side in RTL. Centre gives an offset of 57 in both directions, and the first LTR child starts at 67. That leaves 57 px on each side.

The helper that turns a row into an offset returns 0 whenever the free space is zero or negative. A single child wider than the content area is measured and still forms its own row, so this case can arise. Shifting such a child further would only push it out of view. For centre the helper uses integer halving, so an odd free width puts the extra pixel on the end side. That is acceptable and stays stable from one layout pass to the next.

Rows past maxLine need care. onMeasure stops adding Row objects once maxLine rows exist, so when layout wraps beyond that point rs.hasNext() is false. row then stays on the last stored row, whose width says nothing about the overflow children. I set the offset back to 0 in that case, so those children keep today's start placement instead of being shifted by a width that belongs to another row. Their height handling stays exactly as it is now.

The measured width does not change. In AT_MOST mode setMeasuredDimension already reports the padding plus the widest row, so maxWidth in layout equals that widest row. Only the narrower rows shift, relative to the widest one, which is what centred tag groups look like. In UNSPECIFIED mode nothing wraps during measuring and there is a single row as wide as maxWidth, so the offset is 0 and nothing moves. In EXACTLY mode every row can move within the full content width.

The option is exposed as a setter with three public constants, plus a getter. Adding an XML attribute would need a new entry in the styleable that parseAttributes reads by index, and that resource lives outside this class. The setter rejects unknown values with an IllegalArgumentException rather than quietly treating them as start. Unlike setMaxLine it calls requestLayout(), because a change of alignment should show without waiting for something else to trigger a layout. The default is start, so existing users see the same positions as before.

Two comments mention only row heights being reused by onLayout. The header and the note where onMeasure stores the list both need to say that widths are reused now too. The header also gets a sentence on alignment and on overflow rows staying at the start. The RTL example comment now refers to pos. With offset 0 its numbers still work out to 210.

A test should measure the layout with an EXACTLY width spec and pin the child lefts for all three alignments in both directions, using the 320 px example: 10 and 116 for start in LTR, 67 and 173 for centre, 124 and 230 for end. It should also check that a row wider than maxWidth stays at the padding edge, that children past maxLine are placed from the start, and that an unknown alignment value throws.

@@ -1,9 +1,11 @@
 /*
  * Flow layout that places visible children left to right and wraps to a new row when the next
  * child would pass the available width. onMeasure measures each child, groups them into Row
- * objects and saves the list; onLayout depends on that saved list for row heights while it repeats
- * the wrap test against the measured width. Rows beyond maxLine are not counted toward the
- * measured height. In right-to-left layouts each child's x is mirrored inside the padding.
+ * objects and saves the list; onLayout depends on that saved list for row heights and widths while
+ * it repeats the wrap test against the measured width. Rows beyond maxLine are not counted toward
+ * the measured height. Rows narrower than the content area can be aligned to the start, centre or
+ * end; rows beyond maxLine always stay at the start. In right-to-left layouts each child's x is
+ * mirrored inside the padding, so start and end follow the layout direction.
  */
 package club.daltelio.widget;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class RowLayout extends ViewGroup {
+
+    /** Rows begin at the start edge; the default. */
+    public static final int ALIGN_START = 0;
+    /** Rows are centred inside the content area. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the end edge. */
+    public static final int ALIGN_END = 2;
+
+    private int rowAlignment = ALIGN_START;
 
     private int maxLine = Integer.MAX_VALUE;
     /**
@@ -72,6 +83,22 @@
         this.maxLine = maxLine;
     }
 
+    /**
+     * Sets how each row is placed horizontally when it is narrower than the content area: one of
+     * ALIGN_START, ALIGN_CENTER or ALIGN_END. Start and end follow the layout direction.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_START && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        this.rowAlignment = rowAlignment;
+        requestLayout();
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
 
     private static int defaultH(Resources res) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, res.getDisplayMetrics());
@@ -138,7 +165,7 @@
                 widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : (getHorizontalPadding() + totalWidth),
                 heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : (getVerticalPadding() + totalHeight)
         );
-        // Stored for onLayout, which runs after measuring and reuses these row heights.
+        // Stored for onLayout, which runs after measuring and reuses these row heights and widths.
         this.rows = Collections.unmodifiableList(rows);
     }
 
@@ -163,6 +190,9 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         Row row = rs.next();
+        // Shifts every child of the current row so the row sits at the chosen alignment; x stays
+        // unshifted so the wrap test below still matches the one used while measuring.
+        int offset = rowOffset(row, maxWidth);
 
         final List<View> views = getLayoutChildren();
         for (View child : views) {
@@ -179,17 +209,23 @@
 
                 if (rs.hasNext()) {
                     row = rs.next();
+                    offset = rowOffset(row, maxWidth);
+                } else {
+                    // Rows past maxLine have no measured width of their own, so they stay at the
+                    // start.
+                    offset = 0;
                 }
             }
+            int pos = x + offset;
             int dx;
             // mirror the horizontal position in RTL layouts
             int rtlWidth = getMeasuredWidth() - getPaddingRight();
             if (getLayoutDirection() == LAYOUT_DIRECTION_LTR) {
-                dx = x;
+                dx = pos;
             } else {
                 // Mirrors the position for RTL. For example, a 320 px wide view with 10 px padding
-                // on each side, child 100 and x 10 give 310 - 100 - 10 + 10 = 210.
-                dx = rtlWidth - childWidth - x + getPaddingLeft();
+                // on each side, child 100 and pos 10 give 310 - 100 - 10 + 10 = 210.
+                dx = rtlWidth - childWidth - pos + getPaddingLeft();
             }
             child.layout(
                     dx, y,
@@ -198,6 +234,24 @@
 
             x += childWidth + horizontalSpacing;
         }
+    }
+
+    /**
+     * Returns how far the children of a row are shifted from the start so the row follows the
+     * chosen alignment. A row as wide as or wider than the content area is never shifted.
+     */
+    private int rowOffset(Row row, int maxWidth) {
+        final int free = maxWidth - row.getWidth();
+        if (free <= 0) {
+            return 0;
+        }
+        if (rowAlignment == ALIGN_CENTER) {
+            return free / 2;
+        }
+        if (rowAlignment == ALIGN_END) {
+            return free;
+        }
+        return 0;
     }
 
     private List<View> getLayoutChildren() {
